The recent-cities grid on the city picker does not behave like a recent list. A new pick on a full list overwrites the third slot instead of pushing out the oldest entry. Choosing a city that is already listed, from the full list, the hot grid or the recent grid itself, leaves its position unchanged. So the grid's order has nothing to do with how recently cities were used. A saved entry whose list is missing also leaves the screen without a usable recent list.

Wanted: the most recently chosen city always comes first. At most three cities are kept, with the oldest dropping off. Re-picking a city moves it to the front. Each of these cases should behave the same on every selection path. The location shortcut stays as it is.

Today a city can be chosen in four ways: from the sectioned list, from the hot grid, from the recent grid, or from the current-location label, which itself has two branches. Every path repeats the same tail. It serializes the chosen ContactItemBean with Gson, stores it under "selectcity", posts MessageEvent(20) and finishes. Two of the paths, the full list and the hot grid, also carry an identical copy of the recent-list update in front of that tail.

That recent-list update is where the behaviour goes wrong. It asks getIsExit whether a bean with the same name is already in localItems, and if so it does nothing. If the name is new and the list already holds three or more entries, it removes index 2 and appends the new bean. Take a stored list [A, B, C] and a new pick D. The result is [A, B, D]. C, the most recently added city, is the one thrown away, and A, the oldest, survives forever. Picking C again from the hot grid leaves [A, B, C] untouched. The recent grid's own click handler never touches localItems, so tapping B there keeps [A, B, C] as well. The grid shows insertion order with the tail slot constantly overwritten, which is neither recency nor anything else a user can reason about.

There is also a hole in the restore step in onInitView. When the stored JSON parses to a RecentlyCityBean whose getList() is null, localItems becomes null. initAdapter guards against that with its null check, but the click handlers on the full list and the hot grid call getIsExit(localItems, ...) and localItems.size(), which would fail on a null list. The intent stated in the field comment, that localItems always starts as a list one can add to, is not actually held.

I want one place that decides what "remember this city" means, and one place that performs the selection. The duplication is the reason the recent grid path drifted from the other two. A selectCity(data, remember) method can take the bean and a flag. When the flag is set it calls rememberCity, and in every case it writes "selectcity", posts MessageEvent(20) and calls finish(). Every existing path then becomes a single call, and the order of effects stays exactly what it is today: first the recent list is persisted, then the selection, then the event, then the screen closes.

rememberCity implements a move-to-front list. It looks up an entry with the same name, removes it if present, inserts the new bean at index 0, and then drops entries from the end while the size exceeds the limit. I give the limit a name, MAX_RECENT_CITIES with value 3, because the restore step now needs the same number and a bare 3 in two places invites them to diverge. After trimming, it wraps localItems in a RecentlyCityBean and stores the JSON under "localCity", the same key and the same bean type as before. The stored format does not change, only the meaning of the order inside it.

Under the new lines, [A, B, C] plus a new pick D gives [D, A, B]. C, which was third, is the oldest under the new reading and drops off. Picking B from the recent grid on [A, B, C] gives [B, A, C]. Picking C from the hot grid on [A, B, C] gives [C, A, B]. A first pick on an empty list gives a one-element list, as before.

One subtle difference is which bean is kept when the name already exists. The present code keeps the old bean and ignores the new one. The new code removes the old bean and inserts the new one, so the latest coordinates for that name win. That seems like the better choice, since a hot-city record from the server may carry fresher data than a bean saved months ago. Matching is still by name only, so nothing else about identity changes.

The existence check becomes indexOfCity, which returns a position instead of a boolean because rememberCity needs to remove the match. I compare names with TextUtils.equals rather than calling getName().equals(...) on each stored entry. The present comment notes that every entry needs a non-null name, and a stored bean without one would otherwise abort the pick. TextUtils is already imported and used by setSearch, so no new dependency appears. getIsExit is private, so replacing it affects nothing outside the class.

I considered keeping the two inline update blocks and just changing remove(2) to remove(size - 1) plus add(0, ...). That would fix the order for the full list and the hot grid, but it would leave the recent grid path ignoring recency, and it would keep two copies of the persistence code to maintain. Pulling the logic into one method is what makes "every selection path behaves the same" true by construction rather than by careful copying.

For the restore in onInitView, I only take the stored list when both the bean and its list are non-null. I copy it into a fresh ArrayList so that later add(0, ...) and remove calls never depend on what list type Gson produced, and I trim it to MAX_RECENT_CITIES. Existing installs store at most three entries because the old code capped them, so the trim only matters for hand-edited or future data. A list stored by the old code in insertion order is shown as-is on the first visit, and the first remembered pick moves it onto the new ordering without any migration. The null check in initAdapter becomes a pure safeguard, and its comment has to say so rather than claim it handles a null stored list.

The location label keeps its current semantics. Picking the detected location is not added to the recent list today, and the task does not ask for that to change, so both branches call selectCity with remember set to false. The branch that waits for a fresh fix still builds its bean from the callback's city and coordinates, still updates the label text first, and then selects immediately.

The recent grid adapter is not refreshed after rememberCity. That is harmless because every selection path finishes the activity right after, and the next visit rebuilds the grid from the preference in the new order. The hot grid's fetch of three records and the search code are untouched.

A test should pin down the ordering rules directly. Starting from a stored [A, B, C], picking D from the full list should leave [D, A, B] under "localCity". Picking B from the recent grid should leave [B, A, C]. Picking a hot city already present should move it to the front without growing the list. A stored bean with a null list should open the screen with an empty recent grid, and a first pick should then save a one-element list. Picking the location label should leave "localCity" exactly as it was while still writing "selectcity" and posting event 20. Every path should still close the screen.

@@ -81,9 +81,13 @@
      */
     private List<ContactItemBean> mData;
     /**
-     * Recently chosen cities, at most three, written back to the "localCity" preference whenever a
-     * new one is added. It starts as an empty list so a first launch with nothing stored still has
-     * a list to add to.
+     * Largest number of cities kept in the recent list; one row of its three-column grid.
+     */
+    private static final int MAX_RECENT_CITIES = 3;
+    /**
+     * Recently chosen cities, most recent first and at most MAX_RECENT_CITIES long, written back to
+     * the "localCity" preference after every remembered pick. It starts as an empty list so a first
+     * launch with nothing stored still has a list to add to.
      */
     private List<ContactItemBean> localItems = new ArrayList<>();
 
@@ -95,11 +99,14 @@
         initEidt();
         Gson gson = new Gson();
         // Restores the saved recent list. This must run before initAdapter, which shows
-        // localItems. If the stored string parses to null, localItems keeps its empty initial
-        // list.
+        // localItems. If the stored string parses to null, or to a bean without a list,
+        // localItems keeps its empty initial list. A longer stored list is cut to the limit.
         RecentlyCityBean localCity = gson.fromJson(SPUtils.getInstance().getString("localCity"), RecentlyCityBean.class);
-        if (localCity != null) {
-            localItems = localCity.getList();
+        if (localCity != null && localCity.getList() != null) {
+            localItems = new ArrayList<>(localCity.getList());
+            while (localItems.size() > MAX_RECENT_CITIES) {
+                localItems.remove(localItems.size() - 1);
+            }
         }
 
         initAdapter();
@@ -119,45 +126,59 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 ContactItemBean data = hotAdapter.getData().get(position);
-                Gson gson = new Gson();
-                // The recent list is deduplicated by name, so a city already in it is neither
-                // added again nor moved. With three entries [A, B, C] and a new pick D, index 2 is
-                // removed and D appended, giving [A, B, D], so the list never exceeds three.
-                if (!getIsExit(localItems, data)) {
-                    if (localItems.size() >= 3) {
-                        localItems.remove(2);
-                    }
-                    localItems.add(data);
-                    //保存
-                    RecentlyCityBean bean = new RecentlyCityBean();
-                    bean.setList(localItems);
-                    String localCity = gson.toJson(bean);
-                    // Saves the whole recent list as a RecentlyCityBean so that onInitView can
-                    // restore it on the next visit.
-                    SPUtils.getInstance().put("localCity", localCity);
-                }
-                String city = gson.toJson(data);
-                // The selection is saved even when the recent list was unchanged. The EventBus
-                // post tells listeners to read it, and then the screen closes.
-                SPUtils.getInstance().put("selectcity", city);
-                EventBus.getDefault().post(new MessageEvent(20));
-                finish();
-            }
-        });
-    }
-
-    /**
-     * Returns true when any entry has the same name as data. Matching is by name only, so two
-     * beans with equal names but different coordinates count as the same city. It calls getName()
-     * on each entry, so every entry needs a non-null name.
-     */
-    private boolean getIsExit(List<ContactItemBean> localItems, ContactItemBean data) {
-        for (int i = 0; i < localItems.size(); i++) {
-            if (localItems.get(i).getName().equals(data.getName())) {
-                return true;
-            }
-        }
-        return false;
+                // A hot pick moves to the front of the recent list before it is selected.
+                selectCity(data, true);
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the first entry with the same name as data, or -1 when there is none.
+     * Matching is by name only, so two beans with equal names but different coordinates count as
+     * the same city. An entry without a name matches only a bean without a name.
+     */
+    private int indexOfCity(List<ContactItemBean> items, ContactItemBean data) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getName(), data.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves data to the front of the recent list, replacing any entry with the same name and
+     * dropping the oldest entries beyond MAX_RECENT_CITIES. With [A, B, C] a new pick D gives
+     * [D, A, B], and picking B again gives [B, A, C]. The list is then saved as a
+     * RecentlyCityBean under "localCity" so that onInitView can restore it on the next visit.
+     */
+    private void rememberCity(ContactItemBean data) {
+        int index = indexOfCity(localItems, data);
+        if (index >= 0) {
+            localItems.remove(index);
+        }
+        localItems.add(0, data);
+        while (localItems.size() > MAX_RECENT_CITIES) {
+            localItems.remove(localItems.size() - 1);
+        }
+        //保存
+        RecentlyCityBean bean = new RecentlyCityBean();
+        bean.setList(localItems);
+        SPUtils.getInstance().put("localCity", new Gson().toJson(bean));
+    }
+
+    /**
+     * Common end of every selection path. When remember is true the city is first moved to the
+     * front of the recent list. The selection is then saved under "selectcity", the EventBus post
+     * tells listeners to read it, and the screen closes.
+     */
+    private void selectCity(ContactItemBean data, boolean remember) {
+        if (remember) {
+            rememberCity(data);
+        }
+        SPUtils.getInstance().put("selectcity", new Gson().toJson(data));
+        EventBus.getDefault().post(new MessageEvent(20));
+        finish();
     }
 
     //获取热门城市
@@ -255,24 +276,8 @@
             @Override
             public void onItemClick(int position, ContactItemBean contact) {
                 Log.e("dev", "contact----" + contact.getName());
-                Gson gson = new Gson();
-                // Same recent-list update as the hot grid: deduplicate by name, replace the third
-                // entry when the list is full, then persist.
-                if (!getIsExit(localItems, contact)) {
-                    if (localItems.size() >= 3) {
-                        localItems.remove(2);
-                    }
-                    localItems.add(contact);
-                    //保存
-                    RecentlyCityBean bean = new RecentlyCityBean();
-                    bean.setList(localItems);
-                    String localCity = gson.toJson(bean);
-                    SPUtils.getInstance().put("localCity", localCity);
-                }
-                String city = gson.toJson(contact);
-                SPUtils.getInstance().put("selectcity", city);
-                EventBus.getDefault().post(new MessageEvent(20));
-                finish();
+                // Same recent-list update as the hot grid, then the selection itself.
+                selectCity(contact, true);
             }
         });
     }
@@ -288,17 +293,12 @@
                 // The outer class is named explicitly because the callback's own adapter parameter
                 // shadows the field.
                 ContactItemBean data = SelectCityActivity.this.adapter.getData().get(position);
-                // A recent pick is not re-added or reordered in the recent list; it is only saved
-                // as the selection.
-                Gson gson = new Gson();
-                String city = gson.toJson(data);
-                SPUtils.getInstance().put("selectcity", city);
-                EventBus.getDefault().post(new MessageEvent(20));
-                finish();
-            }
-        });
-        // Shows the list restored in onInitView; the null check covers a stored bean whose list is
-        // null.
+                // Picking a recent city again moves it to the front of the recent list.
+                selectCity(data, true);
+            }
+        });
+        // Shows the list restored in onInitView, most recent first. onInitView never leaves
+        // localItems null, so the check below is only a safeguard.
         List<ContactItemBean> datas = localItems;
         if (datas != null) {
             adapter.setList(datas);
@@ -309,12 +309,9 @@
         // With a known location, a tap selects it at once. Otherwise the tap requests a location
         // and selects it as soon as one arrives, without a second tap.
         mBinding.tvLocation.setOnClickListener(v -> {
+            // A location pick is selected without being added to the recent list.
             if (locationItemBean != null) {
-                Gson gson = new Gson();
-                String city = gson.toJson(locationItemBean);
-                SPUtils.getInstance().put("selectcity", city);
-                EventBus.getDefault().post(new MessageEvent(20));
-                finish();
+                selectCity(locationItemBean, false);
                 return;
             }
             LocationUtils.getInstance().getLocation(new LocationUtils.OnLocationListener() {
@@ -329,11 +326,7 @@
                     bean.setLat(latitude);
                     bean.setLng(longitude);
                     //保存并返回
-                    Gson gson = new Gson();
-                    String json = gson.toJson(bean);
-                    SPUtils.getInstance().put("selectcity", json);
-                    EventBus.getDefault().post(new MessageEvent(20));
-                    finish();
+                    selectCity(bean, false);
                 }
 
                 @Override
